Let jokes in the quote list reveal their punchline in place

Each row in the joke list only shows the text before the first `<REVEAL>` marker. The only way to read the punchline is to tap through to another screen.

Readers should be able to long-press a row to show the punchline under the setup, and long-press again to hide it. Rows without a punchline should not react. Taps must still go to the registered listener as today.

The screens that reload their data also need a way to fold every row back to its setup. Separately, a quote that consists only of the marker should no longer crash the list.

Today `onBindViewHolder` splits each quote's text on `"<REVEAL>"` and puts `parts[0]` into the row's `TextView`. Everything after the marker, which is the punchline of the joke, is fetched and then thrown away at bind time. The only interaction a row offers is the tap, which the adapter passes straight to the `OnItemClickListener` that the fragments and the search screen register. So a reader scanning the list has to leave it to see any answer. The adapter already knows the punchline; it simply never shows it.

The feature belongs in the adapter rather than in each caller. Every caller builds the adapter the same way and only registers a tap listener. Putting the reveal behaviour here gives all three screens the same interaction without touching them.

I keep the tap exactly as it is, since callers depend on it, and use long-press for the reveal. The holder's layout is the same view that receives the click listener, so it gets a long-click listener as well. That listener is attached once, in the `QuoteViewHolder` constructor, next to where `layout` is assigned. It reads `getAdapterPosition()` at press time, as `onClick` does, and bails out on `RecyclerView.NO_POSITION`, which `onClick` does not check. The alternative of attaching it in `onBindViewHolder`, beside the click listener, would allocate a new listener on every bind for no benefit. The holder is an inner class, so it can call into the adapter directly.

For the reveal state, a set of `Quote` objects seems better than a set of positions. Positions shift when a caller inserts or removes items, and a position-keyed state would then reveal the wrong joke. Keying on the `Quote` itself follows the item. `Quote` probably uses identity equality. If it instead compares by text, two identical jokes would share one state, which is harmless. `toggleReveal` adds the quote to the set or removes it, then calls `notifyItemChanged(position)` so only that row rebinds. It returns whether anything happened, which becomes the long-click result. Rows without a punchline therefore return false and give no long-press feedback.

To decide whether a quote has a punchline, and what the setup is, I replace the `split` with two small helpers built on `indexOf` of a `REVEAL_MARKER` constant. `setupOf` returns the text up to the first marker, or the whole text when there is none, which is what `parts[0]` gives in the normal cases. `punchlineOf` returns the text after the first marker, with any further markers turned into line breaks and the result trimmed. It returns null when there is no marker or nothing but whitespace follows it. The null return is what makes a row inert to long-press.

One edge case improves as a side effect. For a quote whose text is exactly `"<REVEAL>"`, `String.split` produces two empty strings and then drops trailing empty strings. It returns an empty array, so `parts[0]` throws `ArrayIndexOutOfBoundsException` during binding. With `indexOf`, `setupOf` returns `""` and `punchlineOf` returns null, so the row binds as empty and cannot be revealed.

Two examples show the difference. For `"Why did the chicken cross?<REVEAL>To get to the other side."` the row today shows `"Why did the chicken cross?"`. After the change it shows the same thing until a long-press. Then it shows the setup, a blank line, and `"To get to the other side."`. For `"Plain one-liner"` both versions show the whole text, and a long-press does nothing. For `"A<REVEAL>B<REVEAL>C"` the collapsed row is still `"A"`, and the revealed row shows `"A"`, a blank line, then `"B"` and `"C"` on separate lines.

The revealed text is built in `onBindViewHolder`. The set is only consulted when `punchlineOf` is non-null, so a quote whose text changed to lose its marker falls back to the setup. The set entry may then linger, but it does no harm.

Callers that refill their list, such as a search screen running a new query, would otherwise keep stale `Quote` references in the set. So the adapter gets a public `hideAllPunchlines()` that clears the set. It calls `notifyDataSetChanged()` only if something was actually revealed. Callers do not have to use it. Without it the only cost is a few unreachable entries until the adapter is discarded, because new quote objects are not in the set. That is why nothing in the current caller code has to change: construction and `setOnItemClickListener` work as before.

The shared `itemLayout` field stays as it is, along with its comment, because it is package-visible and still assigned the same way. The tinting code is untouched. The header comment at the top of the class currently says the row shows the text before the first marker. That is now only the collapsed state, so I extend it to describe the long-press behaviour and the optional reset.

The new code needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` import. Nothing outside the platform, the standard library and `Quote.getQuote()` is called. `notifyItemChanged` and `notifyDataSetChanged` come from `RecyclerView.Adapter`, and `setOnLongClickListener` from `View`.

A test should pin down several things:
- `setupOf` and `punchlineOf` for text with no marker, one marker, a leading marker, several markers, and the marker alone, where `setupOf` must be `""` without throwing.
- A long-press toggles a marker-bearing row between setup and setup plus punchline, and returns false for a row without a punchline.
- After an insertion before a revealed row, that row stays revealed at its new position.
- `hideAllPunchlines` returns every row to its setup.
- A plain tap still reaches the registered listener with the adapter position.

@@ -2,7 +2,8 @@
  * Binds quotes to RecyclerView rows inflated from alllist_item, showing the text before the first
  * <REVEAL> marker and tinting each row's Linear1 background with AppConfig.themeColor. Row taps go
  * to the listener registered with setOnItemClickListener, which must be set before the first tap
- * because onClick calls it without a null check.
+ * because onClick calls it without a null check. Long-pressing a row whose quote has text after the
+ * marker toggles showing that punchline below the setup; hideAllPunchlines folds every row back.
  */
 package app.adapter2;
 
@@ -23,6 +24,8 @@
 import com.etc.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,12 @@
 
     // Define listener member variable
     private OnItemClickListener clickListener;
+
+    /** Separates a joke's setup from its punchline in the quote text. */
+    private static final String REVEAL_MARKER = "<REVEAL>";
+
+    /** Quotes whose punchline is currently shown in their row, toggled by long-pressing the row. */
+    private final Set<Quote> revealedQuotes = new HashSet<>();
 
     // Define the listener interface
     public interface OnItemClickListener {
@@ -60,8 +69,14 @@
         QuoteViewHolder quoteViewHolder = (QuoteViewHolder) holder;
 
         Quote quote = quotes.get(position);
-        String[] parts = quote.getQuote().split("<REVEAL>");
-        quoteViewHolder.textView.setText(parts[0]);
+        String text = quote.getQuote();
+        String setup = setupOf(text);
+        String punchline = punchlineOf(text);
+        if (punchline != null && revealedQuotes.contains(quote)) {
+            quoteViewHolder.textView.setText(setup + "\n\n" + punchline);
+        } else {
+            quoteViewHolder.textView.setText(setup);
+        }
 
         quoteViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +108,18 @@
             itemLayout = view.findViewById(R.id.Linear1);
             layout = itemLayout;
 
+            // Long-press shows or hides the punchline; plain taps still go to the click listener.
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return toggleReveal(position);
+                }
+            });
+
             // API 21 and later tint the background directly; older versions mutate it first so the
             // color filter does not reach other views sharing the same drawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -103,8 +130,47 @@
         }
     }
 
+    /** Text before the first marker, or the whole text when there is no marker. */
+    private static String setupOf(String text) {
+        int index = text.indexOf(REVEAL_MARKER);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /** Text after the first marker with later markers as line breaks, or null if there is none. */
+    private static String punchlineOf(String text) {
+        int index = text.indexOf(REVEAL_MARKER);
+        if (index < 0) {
+            return null;
+        }
+        String punchline = text.substring(index + REVEAL_MARKER.length())
+                .replace(REVEAL_MARKER, "\n")
+                .trim();
+        return punchline.isEmpty() ? null : punchline;
+    }
+
+    /** Flips the reveal state of the row at position; returns false if it has no punchline. */
+    private boolean toggleReveal(int position) {
+        Quote quote = quotes.get(position);
+        if (punchlineOf(quote.getQuote()) == null) {
+            return false;
+        }
+        if (!revealedQuotes.remove(quote)) {
+            revealedQuotes.add(quote);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     // Assigns the listener passed into the adapter
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    // Shows only the setup again on every row, e.g. before the list is refilled
+    public void hideAllPunchlines() {
+        if (!revealedQuotes.isEmpty()) {
+            revealedQuotes.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
